The settings tests only ever open the settings screen once per launch. Nothing checks that values accepted with OK are the ones the settings screen shows when it is opened again, or that changes dropped with Cancel stay gone on the next opening. Nothing checks that an OK with no changes keeps the switch sound, or that the palette cursor follows a finger that moves to a new point. Those are the ways users actually use the screen: open, change, come back later. The suite should cover these round trips without weakening any existing check.

Each test launches its own main screen through the field initialiser. It opens the settings with openSettings, which taps the settings icon, takes the started intent and builds the settings activity from it. It then closes with close, which taps a button, hands the result code and result intent back to the main screen and resumes it. Every current test calls openSettings exactly once. So the suite checks what the first settings screen starts with and what the main screen does after one OK or one Cancel. It never checks what the settings screen shows the second time.

That is a real gap, because the main screen probably builds the intent for the settings screen from whatever it currently holds. If the main screen applied the returned values to itself but did not keep them for the next request, the first test would still pass. It checks the background colour, the brightness attribute and the silent switch right after OK. The next opening would then quietly show the old values, and nothing would catch it. The cancel test has the mirror weakness. It checks that the switch sound still plays after Cancel, but not that brightness and the never-standby box also kept their old values. It also does not check that the next settings screen starts from those old values.

The cheapest way to reach a second opening is to call openSettings again on the same main screen after close. close ends with main.restart().resume(), so the main screen is resumed and its settings icon can be clicked again. openSettings then pauses and stops it as before. The request field is simply overwritten, and close always answers the latest request. That is already how the field is used. Its comment only says close works after openSettings, so I extend it to state that each opening replaces it. I do not want a second launch, because the whole point is that the same main screen carries the values across.

Reading the three controls now happens in several tests, and the first test already does it inline with three asserts. A small static helper that takes the settings activity and the expected sound box, never-standby box and brightness progress keeps the new tests short. It also lets the first test state its starting values in one line. The first test's checks stay exactly as strong. Sound checked, never-standby checked and progress 30 are asserted one by one inside the helper, and the comment about the starting values sits above the call. The two local variables sound and brightness are still needed later in that test, so they stay.

The first new case changes sound to unchecked and brightness to 15, then accepts with OK. It opens the settings again and expects unchecked sound, checked never-standby and progress 15. Under the present main screen, if it keeps what it received, this passes. If it forgot the result, the second screen would show true, true, 30 and the helper would fail on the first comparison. The case then presses OK again without touching anything. It checks that the result intent's KEEP_WHEN_STANDBY extra is false, using the same default of true that the first test uses so that a missing extra fails. It also checks that dragging the power switch plays no R.raw.inter1. That catches a second screen that shows the right controls but hands back something else.

I leave the main-screen brightness out of that case on purpose. The first test reads screenBrightness only after tapping ivPhone, dragging the power switch and waiting for the background. I cannot be sure the attribute is applied before that point. Checking it here would rest on an ordering that the existing lines only suggest. The silent switch and the extra already prove that the unchanged second OK carried the earlier values through.

The second new case is the mirror for Cancel. It unchecks both boxes, sets brightness to 15 and presses Cancel. Then it opens the settings again and expects true, true, 30, the same starting values the first test asserts. It closes the second screen with Cancel too, so the test leaves the main screen in a resumed state like the others. If Cancel leaked any change into the main screen's stored values, one of the three comparisons would fail. Today only the sound leak would be noticed, and only through the switch sound.

A third case covers the plain OK with no changes. The first test proves that an unchecked box comes back as false, but nothing proves that a checked box comes back as true rather than the extra being dropped. So this case reads KEEP_WHEN_STANDBY with a default of false and asserts true. It then drags the power switch and asserts that R.raw.inter1 was played, the same way the cancel test does. Together with the first test this pins both values of the extra.

The last gap is in the palette. pick sends a down and then a move at the same point, so the existing cursor test cannot tell whether the cursor follows a move or was only placed on the down. The new case sends the down at (80, 70) and the move at the palette's centre, palette.getWidth() / 2 and palette.getHeight() / 2. Both points are documented to give PALETTE, so the preview colour must still be PALETTE. The cursor must sit at palette.getX() plus the centre x minus half the cursor's width, and the same for y. That is the same formula the existing test uses with 80 and 70. If the view only moved the cursor on ACTION_DOWN, the cursor would stay centred on (80, 70), and the x check would fail unless the palette happened to be 160 or 161 wide.

The centre coordinates are computed with integer division, just as the first test passes them to pick, and then held as floats for touch and for the comparison. That keeps the expected cursor position identical to the point actually touched, so the exact comparisons with a delta of 0 stay valid. I deliberately do not move to (2, 2). The existing test says that point lies beside the shape and gives white, and I do not know whether the cursor follows the finger off the shape.

The class comment describes what the tests check. It says nothing about opening the settings twice, so I add a sentence saying that some tests reopen the settings from the same main screen. They check that values chosen with OK show up again and values dropped with Cancel do not. No import is needed. CheckBox, SeekBar, MotionEvent, View, assertEquals, assertTrue and assertFalse are already imported. The helper compares booleans through assertEquals, which boxes them and compares as objects, and compares the progress as longs.

Nothing a caller relies on changes. openSettings, close, pick and PALETTE keep their signatures and behaviour, and the existing four tests keep all their assertions. The new tests use only what the file already calls, namely dragPower, touch, phonePixel, shadowOf on the activities and on the sound pool, and the result intent's extra.

@@ -4,7 +4,9 @@
  * result and builds the settings activity from that intent. close taps OK or Cancel, passes the
  * settings activity's result code and intent back, then resumes the main screen. The tests check
  * the controls' starting values, the palette's colour and cursor, and what the main screen does
- * with the returned settings.
+ * with the returned settings. Some tests open the settings a second time from the same main
+ * screen, to check that the values chosen with OK, and not those dropped with Cancel, are the
+ * ones the settings screen shows next time.
  */
 package com.jaldabex;
 
@@ -44,7 +46,8 @@
 	 */
 	ActivityController<MainActivity> main = launch();
 	/**
-	 * Set by openSettings and reused by close, so close works only after openSettings.
+	 * Set by openSettings and reused by close, so close works only after openSettings. Each
+	 * openSettings replaces it, so close always answers the latest request.
 	 */
 	ShadowActivity.IntentForResult request;
 
@@ -68,6 +71,13 @@
 		return main.restart().resume().get();
 	}
 
+	/** Checks the sound box, the never-standby box and the brightness bar of a settings screen. */
+	static void assertControls(ParamsActivity p, boolean sound, boolean neverStandBy, int brightness) {
+		assertEquals(sound, ((CheckBox) p.findViewById(R.id.cbHP)).isChecked());
+		assertEquals(neverStandBy, ((CheckBox) p.findViewById(R.id.cbNeverStandBy)).isChecked());
+		assertEquals(brightness, ((SeekBar) p.findViewById(R.id.skBrightness)).getProgress());
+	}
+
 	static void pick(ParamsActivity p, float x, float y) {
 		View palette = p.findViewById(R.id.ivColor);
 		touch(palette, MotionEvent.ACTION_DOWN, x, y);
@@ -80,10 +90,8 @@
 		ParamsActivity p = openSettings();
 		CheckBox sound = p.findViewById(R.id.cbHP);
 		SeekBar brightness = p.findViewById(R.id.skBrightness);
-		assertTrue(sound.isChecked());
-		assertTrue(((CheckBox) p.findViewById(R.id.cbNeverStandBy)).isChecked());
 		// Starting values: sound and never-standby are checked, and brightness is 30.
-		assertEquals(30, brightness.getProgress());
+		assertControls(p, true, true, 30);
 		sound.setChecked(false);
 		brightness.setProgress(15);
 		View palette = p.findViewById(R.id.ivColor);
@@ -105,6 +113,34 @@
 	}
 
 	@Test
+	public void okValuesComeBackWhenSettingsReopen() {
+		ParamsActivity p = openSettings();
+		((CheckBox) p.findViewById(R.id.cbHP)).setChecked(false);
+		((SeekBar) p.findViewById(R.id.skBrightness)).setProgress(15);
+		close(p, R.id.btOK);
+
+		// The second screen starts from what the first one handed back, not from the defaults.
+		ParamsActivity again = openSettings();
+		assertControls(again, false, true, 15);
+		// OK without touching anything keeps those values, so the switch stays silent.
+		MainActivity a = close(again, R.id.btOK);
+		assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("KEEP_WHEN_STANDBY", true));
+		dragPower(a, true);
+		assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.inter1));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheSwitchSound() {
+		ParamsActivity p = openSettings();
+		MainActivity a = close(p, R.id.btOK);
+		// The checked sound box comes back as a KEEP_WHEN_STANDBY extra of true; the default of
+		// false would fail this check if the extra were missing.
+		assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("KEEP_WHEN_STANDBY", false));
+		dragPower(a, true);
+		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.inter1));
+	}
+
+	@Test
 	public void cancelHandsBackTheOldValues() {
 		ParamsActivity p = openSettings();
 		((CheckBox) p.findViewById(R.id.cbHP)).setChecked(false);
@@ -112,6 +148,20 @@
 		dragPower(a, true);
 		// Cancel hands back the old values, so the switch sound still plays.
 		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.inter1));
+	}
+
+	@Test
+	public void cancelledChangesAreGoneWhenSettingsReopen() {
+		ParamsActivity p = openSettings();
+		((CheckBox) p.findViewById(R.id.cbHP)).setChecked(false);
+		((CheckBox) p.findViewById(R.id.cbNeverStandBy)).setChecked(false);
+		((SeekBar) p.findViewById(R.id.skBrightness)).setProgress(15);
+		close(p, R.id.btCancel);
+
+		// Cancel handed back the old values, so the second screen shows the starting ones again.
+		ParamsActivity again = openSettings();
+		assertControls(again, true, true, 30);
+		close(again, R.id.btCancel);
 	}
 
 	@Test
@@ -126,6 +176,20 @@
 	}
 
 	@Test
+	public void cursorFollowsTheFingerAcrossThePalette() {
+		ParamsActivity p = openSettings();
+		View palette = p.findViewById(R.id.ivColor), cursor = p.findViewById(R.id.ivCursor);
+		touch(palette, MotionEvent.ACTION_DOWN, 80, 70);
+		// A move to the centre without lifting the finger; both points give the same colour.
+		float x = palette.getWidth() / 2, y = palette.getHeight() / 2;
+		touch(palette, MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(PALETTE, phonePixel(p));
+		// The cursor is centred on the last point, not on the one the finger went down on.
+		assertEquals(palette.getX() + x - cursor.getWidth() / 2, cursor.getX(), 0);
+		assertEquals(palette.getY() + y - cursor.getHeight() / 2, cursor.getY(), 0);
+	}
+
+	@Test
 	public void paletteBesideItsShapeGivesWhite() {
 		ParamsActivity p = openSettings();
 		pick(p, 80, 70);
